The remove-favorite callback reports server errors through two hand-copied versions of the same logic. The error-list joining, the null and empty list fallbacks and the view checks appear once for the typed success body and once for the parsed error body. The three catch blocks for read and parse failures are also identical. The copies already differ on purpose in small ways, such as fallback code 1000 against 500, and that makes them easy to let drift by accident. Please consolidate this reporting into one place per concern. Every message, code and exception a caller sees today must stay exactly the same.

Today onResponse takes one of two paths. On the success path it dispatches on the typed body's code, and the 1000 branch walks the error list inside a try that swallows any exception. On the error path it reads the error body, parses it strictly, binds it to BaseResponse and dispatches again. There the default branch walks the error list a second time with the same nested null, size and view checks. After that come three catch clauses, for IOException, JsonSyntaxException and JsonParseException. Each of the three does exactly the same thing: it shows the no_active_connection string with code 500 if a view is attached.

The cause is plain duplication. The list handling in both branches has the same shape. If the list is not null and has at least one element, and a view is attached, it concatenates every getErrorMessage with a trailing newline and calls showError with the body's code through Objects.requireNonNull. If the list is null or empty, it shows String.valueOf of the response message with a fixed code. Only the fixed code differs: 1000 on the success path, 500 on the error path. The success copy is also wrapped in a catch-all, while the error copy is not. Anyone who changes the joining format or the fallback in one copy has to remember the other. Both copies also build the string by repeated concatenation in a loop.

I want one private method that reports an error list. It takes the list, the body's code as a boxed Integer, the fallback message already turned into text, and the fallback code as an int. Each branch then calls it with its own values: 1000 from the success branch and 500 from the error branch. The catch-all around the success call stays where it is, so exceptions there are still swallowed. Nothing wraps the error-path call, so exceptions there still escape. Joining becomes a small static method over a StringBuilder. The connection report becomes a method with no arguments, and one multi-catch of IOException and JsonParseException calls it.

I keep the helpers narrow on purpose. A more tempting option is a general showError wrapper that checks the view and forwards message and code. The single-message branches (-1, 1048, 1174 and the success default) could all use it. But those branches call Objects.requireNonNull on the message and code only after seeing a non-null view. A wrapper would evaluate those arguments first, so a null message with no view attached would start throwing NullPointerException where today nothing happens. That is a visible change, so those branches stay as they are.

For the same reason the list helper keeps the original order of evaluation. The view check comes first. Inside it the joined text is built, then requireNonNull is applied to the code, and then showError is called. A non-empty list with a null code and no view therefore still does nothing. With a view attached it still throws NullPointerException after joining, just as it does now. Passing the code as an Integer, rather than unboxing it at the call site, is what keeps that exception inside the view check.

The fallback message is the only argument other than the list and the code computed before the check, as String.valueOf of the response message. That call never throws and the getter has no side effects, so computing it early changes nothing observable. Its text is identical: a null message still appears as "null". The list getter is now called once per branch instead of up to three times. For a plain data getter that also changes nothing.

StringBuilder.append of a null message writes "null", which is exactly what string concatenation gives today. A null element in the list still throws NullPointerException at getErrorMessage. On the success path the catch-all swallows it. On the error path it leaves onResponse. A list holding messages "A", "B" and "C" still gives "A\nB\nC\n", so the last line of the shown text is still empty.

The multi-catch needs care because of the exception hierarchy. JsonSyntaxException and JsonIOException both extend JsonParseException. Java rejects a multi-catch that names a class together with its subclass, so the clause names only IOException and JsonParseException. Together these cover everything the three old clauses covered: I/O failures from string(), the rethrown JsonSyntaxException and JsonIOException, the explicit JsonSyntaxException for trailing content and for a null binding, and any other Gson parse failure. NullPointerException from a missing error body is still none of these types, so it still leaves onResponse.

The dispatch on the error body stays inside the try. So if a view method were ever to throw a JsonParseException, it would still be caught and turned into the connection message, as it is today. I do not move the parsing out into its own method. That would reindent the whole strict-parse block without changing what it does, and it is not where the duplication lies.

Several comments become false and need mending. The note about requireNonNull says the NullPointerException is not one of "the catches below", and there is now a single catch. The note on the three rethrows says the outer handlers need the JsonSyntaxException and JsonParseException catches. It should now say that a single JsonParseException catch, besides IOException, covers them. The note on a null binding says it routes to the JsonSyntaxException handler, and it now reaches the shared handler. The file header should say that list reporting and connection reporting are shared between the paths. The comment above case 1000 about the fixed code and the "null" text is still true and stays.

First example: a success response with code 1000 and an error list whose two messages are "Out of stock" and null. Today this gives showError("Out of stock\nnull\n", 1000). After the change the helper joins to the same text and passes requireNonNull(1000), so the call is identical. With an empty list and a null message, both today and after the change the result is showError("null", 1000).

Second example: an error body bound to a BaseResponse with code 422, an empty error list and the message "Invalid item". Today the default branch calls showError("Invalid item", 500). After the change showErrorList receives the empty list, 422, "Invalid item" and 500, and it takes the fallback branch with the same text and code 500. An error body of "{}" followed by trailing text still throws JsonSyntaxException from the END_DOCUMENT check. The multi-catch shows the connection message with code 500, as before.

The WishlistActivity creates the callback with its view model and enqueues it. The constructor and the public presenter field keep their signatures, so that line compiles and behaves as it does now. The new methods are all private, and the class is final. No import has to be added or removed: List, ErrorResponse, JsonIOException and JsonSyntaxException are all still used.

A test should pin the behaviour on both sides of the change. On the success path, code 1000 with a non-empty list, a null list and an empty list should give the joined text with 1000, then the message with 1000 twice. A null list element should be swallowed. On the error path, the default branch with a non-empty list should use the body's code, and a null or empty list should use 500. A non-empty list with a null code and an attached view should throw NullPointerException. Malformed JSON, trailing content, a literal null body and an IOException from string() should each show the connection message with 500. A missing error body should still throw NullPointerException. Every case should also run with the view set to null and show that nothing is called and, apart from the missing error body, nothing is thrown.

@@ -5,8 +5,9 @@
  * RemoveCustomerFavoriteResponse is dispatched on its response code, with code 1 passed to
  * onFavoriteRemoved. On the other path the error body is read as text, parsed strictly as one JSON
  * value, bound to BaseResponse and dispatched on that code, with read and parse failures collapsed
- * into one connection message with code 500. The view is read from the view model on every call
- * and skipped when null.
+ * into one connection message with code 500. Error lists from either body are joined and reported
+ * by one shared routine, and every read or parse failure goes through one connection report. The
+ * view is read from the view model on every call and skipped when null.
  */
 package app.network.callback;
 
@@ -126,34 +127,10 @@
 
                     try {
 
-                        if (removeCustomerFavoriteResponse.getError() != null) {
-
-                            if (removeCustomerFavoriteResponse.getError().size() > 0) {
-
-                                if (this.presenter.view != null) {
-
-                                    final List<ErrorResponse> errors = removeCustomerFavoriteResponse.getError();
-                                    // The messages are concatenated with a newline after each, so
-                                    // three errors "A", "B" and "C" give "A\nB\nC\n"; a null
-                                    // message is appended as the text "null".
-                                    String errorMessages = "";
-                                    final int size = errors.size();
-                                    for (int index = 0; index < size; index++)
-                                        errorMessages = errorMessages + errors.get(index).getErrorMessage() + "\n";
-
-                                    // The code shown is the body's own, 1000 in this branch.
-                                    this.presenter.view.showError(errorMessages,
-                                            Objects.requireNonNull(removeCustomerFavoriteResponse.getResponseCode()));
-                                }
-                            } else {
-
-                                if (this.presenter.view != null)
-                                    this.presenter.view.showError(String.valueOf(removeCustomerFavoriteResponse.getResponseMessage()), 1000);
-                            }
-                        } else {
-                            if (this.presenter.view != null)
-                                this.presenter.view.showError(String.valueOf(removeCustomerFavoriteResponse.getResponseMessage()), 1000);
-                        }
+                        // The code shown for a non-empty list is the body's own, 1000 in this
+                        // branch.
+                        this.showErrorList(removeCustomerFavoriteResponse.getError(), removeCustomerFavoriteResponse.getResponseCode(),
+                                String.valueOf(removeCustomerFavoriteResponse.getResponseMessage()), 1000);
                     } catch (final Exception exception) {
                         //  Failures while reporting the errors are ignored
                     }
@@ -173,7 +150,7 @@
             try {
 
                 // requireNonNull throws NullPointerException when there is no error body; that
-                // exception is not one the catches below take, so it leaves onResponse.
+                // exception is not one the catch below takes, so it leaves onResponse.
                 final ResponseBody errorBody = Objects.requireNonNull(response.errorBody());
                 // string() loads the full body into memory and can throw IOException; a response
                 // body can be consumed only once, so its text is kept in this reader.
@@ -192,8 +169,7 @@
                         throw new JsonSyntaxException("Did not consume the entire document.");
                 } catch (final MalformedJsonException exception) {
                     // The three rethrows convert reader-level failures into Gson exceptions, so
-                    // the outer handlers need only the JsonSyntaxException and JsonParseException
-                    // catches besides IOException.
+                    // the outer handler needs to catch only JsonParseException besides IOException.
                     throw new JsonSyntaxException(exception);
                 } catch (final IOException exception) {
                     throw new JsonIOException(exception);
@@ -205,7 +181,7 @@
                 // Binding from the parsed element avoids a second parse of the text.
                 final BaseResponse baseResponse = gson.fromJson(jsonElement, BaseResponse.class);
                 // Gson yields null for a JSON null element; the exception routes that case to the
-                // JsonSyntaxException handler, which shows the connection message.
+                // shared handler, which shows the connection message.
                 if (baseResponse == null)
                     throw new JsonSyntaxException("Empty error body.");
                 final Integer responseCode = baseResponse.getResponseCode();
@@ -227,56 +203,62 @@
                         // A non-empty list is joined with a newline after each message and shown
                         // with the body's code; a null or empty list shows the message, or the
                         // text "null", with a fixed code 500.
-                        if (baseResponse.getError() != null) {
-
-                            if (baseResponse.getError().size() > 0) {
-
-                                if (this.presenter.view != null) {
-
-                                    final List<ErrorResponse> errors = baseResponse.getError();
-                                    String errorMessages = "";
-                                    final int size = errors.size();
-                                    // Each message is appended with its own trailing newline, so
-                                    // the last line of the text is empty.
-                                    for (int index = 0; index < size; index++)
-                                        errorMessages = errorMessages + errors.get(index).getErrorMessage() + "\n";
-
-                                    this.presenter.view.showError(errorMessages,
-                                            Objects.requireNonNull(baseResponse.getResponseCode()));
-                                }
-                            } else {
-
-                                if (this.presenter.view != null)
-                                    this.presenter.view.showError(String.valueOf(baseResponse.getResponseMessage()),
-                                            500);
-                            }
-                        } else {
-
-                            if (this.presenter.view != null)
-                                this.presenter.view.showError(String.valueOf(baseResponse.getResponseMessage()),
-                                        500);
-                        }
+                        this.showErrorList(baseResponse.getError(), baseResponse.getResponseCode(),
+                                String.valueOf(baseResponse.getResponseMessage()), 500);
 
                         break;
                 }
-            } catch (final IOException exception) {
-
-                //  Handle network interruptions, e.g. internet connection problems
-                if (this.presenter.view != null)
-                    this.presenter.view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
-            } catch (final JsonSyntaxException ignored) {
-
-                // Malformed JSON, trailing content and a null body all give the same connection
-                // message and code 500 as an I/O failure.
-                if (this.presenter.view != null)
-                    this.presenter.view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
-            } catch (final JsonParseException ignored) {
-
-                // Listed after its subclass JsonSyntaxException as Java requires; it takes the
-                // JsonIOException thrown above and any other Gson parse failure.
-                if (this.presenter.view != null)
-                    this.presenter.view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
+            } catch (final IOException | JsonParseException exception) {
+
+                // Network interruptions, malformed JSON, trailing content and a null body all give
+                // the same connection message and code 500. JsonParseException also takes its
+                // subclasses JsonSyntaxException and JsonIOException thrown above.
+                this.showConnectionError();
             }
         }
     }
+
+    /**
+     * Shows the connection message with code 500, the outcome of every failure to read or parse
+     * an error body, and only when a view is attached.
+     */
+    private void showConnectionError() {
+
+        if (this.presenter.view != null)
+            this.presenter.view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
+    }
+
+    /**
+     * Reports an error list from either body type. A non-empty list is joined and shown with the
+     * body's own code, which must not be null; a null or empty list shows the fallback message
+     * with the fallback code. The code is checked only once a view is known to be attached.
+     */
+    private void showErrorList(final List<ErrorResponse> errors, final Integer responseCode,
+                               final String fallbackMessage, final int fallbackCode) {
+
+        if (errors != null && errors.size() > 0) {
+
+            if (this.presenter.view != null)
+                this.presenter.view.showError(joinErrorMessages(errors), Objects.requireNonNull(responseCode));
+        } else {
+
+            if (this.presenter.view != null)
+                this.presenter.view.showError(fallbackMessage, fallbackCode);
+        }
+    }
+
+    /**
+     * Concatenates the messages with a newline after each, so three errors "A", "B" and "C" give
+     * "A\nB\nC\n" and the last line of the text is empty; a null message is appended as the text
+     * "null".
+     */
+    private static String joinErrorMessages(final List<ErrorResponse> errors) {
+
+        final StringBuilder errorMessages = new StringBuilder();
+        final int size = errors.size();
+        for (int index = 0; index < size; index++)
+            errorMessages.append(errors.get(index).getErrorMessage()).append('\n');
+
+        return errorMessages.toString();
+    }
 }
